Jetify quietly leaves some android.support references behind. Any internal name under android/support/ that matches none of the mapping rules comes back unchanged. Examples are the v7/app classes and anything under design/. The output jar then still points at the old support library, and nobody notices until the app fails to link or crashes at runtime.

The tool should list every such leftover name on standard error, together with the class entries that reference it. It should also take an optional --strict first argument. With it, the run fails with a nonzero exit status and the output jar is not written when anything is left unmapped.

Today the Remapper that main builds is a thin wrapper that forwards every internal name to the static map. map rewrites names under android/support/ through a chain of path prefixes: annotation/, v7/widget/, v4/util/, the two viewpager classes under v4/view/, and finally the catch-all v4/ branch. Whatever starts with android/support/ but matches none of these falls to the final return name. Its Javadoc says so plainly: names that match no branch come back unchanged. That is a reasonable rule for map itself, but main never looks at the result. The copy loop writes the class out as if everything went well.

Take android/support/v7/app/AppCompatActivity. The path is v7/app/AppCompatActivity. It does not start with annotation/, v7/widget/ or v4/, so map returns android/support/v7/app/AppCompatActivity unchanged. Anything under android/support/design/ does the same. A jar that extends AppCompatActivity comes out half converted: its own classes are rewritten, but the superclass reference still names the support package. Nothing is printed, and the exit status is 0.

I want to detect this in the Remapper wrapper rather than inside the static map. map is a pure function from name to name, and it may be used or tested on its own. Making it record into some global set would give it a side effect that persists across calls. The wrapper in main already sees each name go in and each result come out, so it is the natural place to notice a name that still starts with SUPPORT after mapping. Every branch that fires returns a name beginning with androidx/. So "the result equals the input and the input starts with SUPPORT" is exactly the no-branch case, with nothing caught by accident.

For the report to be useful it should say where each name came from, not only that it exists. The wrapper does not know which entry is being processed. I keep a one-element String array, current, that the loop sets to e.getName() before ClassReader.accept. The anonymous Remapper can read it because the array reference is effectively final. The leftovers go into a TreeMap from name to a TreeSet of entry names. That gives a stable, sorted report, and a name seen many times in one class is listed once. ClassRemapper calls map repeatedly for descriptors, signatures and inner-class attributes, so deduplication matters.

Only class entries pass through the remapper, so only they can contribute names. Resources and other files are still copied byte for byte, and this change does not look inside them. Text resources that mention support classes remain a separate gap. The report should not claim to cover them, and its wording only speaks of names without a mapping.

For the option I considered a trailing flag or a system property. A leading --strict is simplest to parse and fits the existing usage line. If args[0] is --strict, the two paths are the remaining arguments. Otherwise args is used as before. Any count other than two paths now prints a short usage line and exits with status 2. Before, too few arguments failed with an array index exception and extra ones were silently ignored, which is no contract worth keeping. A plain two-argument call behaves exactly as today, except that leftovers are now reported on standard error.

The report is printed after the try block has closed zout, and that ordering is fine. The in-memory jar is complete by then, and nothing has touched the output path yet. In strict mode, after printing the list, main exits with status 1 before Files.write. A stale or existing output jar is left alone rather than replaced by a half-converted one. Without --strict the output is written as before, and the exit status stays 0. The comment about the central directory stays next to Files.write, which it still describes.

Consider an input with app/MainActivity.class extending android/support/v7/app/AppCompatActivity and using android/support/v4/util/ArrayMap. The ArrayMap reference still becomes androidx/collection/ArrayMap, with no change. Standard error now shows one line saying a single android.support name has no androidx mapping, then android/support/v7/app/AppCompatActivity followed by "(in app/MainActivity.class)". With --strict the process exits with 1 and writes nothing. A jar whose support references are all v4 or annotation classes produces no report in either mode.

A test should pin down that map itself still returns unmapped names unchanged. It should check that a jar with only mappable names writes the output and prints nothing. Another case should show that a v7/app reference is listed once per referencing class, however often it occurs. Finally, --strict should give exit status 1 and no output file when a leftover exists, and status 0 with the file written when none does.

@@ -11,14 +11,21 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Rewrites the android.support references of an old library jar to their androidx names, as Jetifier
- * does for a Gradle build. Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java in.jar out.jar
+ * does for a Gradle build. Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java [--strict] in.jar out.jar
+ * android.support names that have no mapping are listed on standard error with the class entries
+ * that reference them. With --strict, any such name makes the run exit with status 1 without
+ * writing out.jar.
  */
 public class Jetify {
     private static final String SUPPORT = "android/support/";
@@ -56,13 +63,26 @@
     }
 
     public static void main(String[] args) throws Exception {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        String[] paths = strict ? Arrays.copyOfRange(args, 1, args.length) : args;
+        if (paths.length != 2) {
+            System.err.println("Usage: Jetify [--strict] in.jar out.jar");
+            System.exit(2);
+        }
+        // Unmapped android.support names, each with the class entries that reference it.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        String[] current = new String[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String internalName) {
-                return Jetify.map(internalName);
+                String mapped = Jetify.map(internalName);
+                if (mapped.equals(internalName) && internalName.startsWith(SUPPORT)) {
+                    unmapped.computeIfAbsent(internalName, k -> new TreeSet<>()).add(current[0]);
+                }
+                return mapped;
             }
         };
-        byte[] in = Files.readAllBytes(Path.of(args[0]));
+        byte[] in = Files.readAllBytes(Path.of(paths[0]));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipInputStream zin = new ZipInputStream(new java.io.ByteArrayInputStream(in));
              ZipOutputStream zout = new ZipOutputStream(out)) {
@@ -72,6 +92,7 @@
                 if (e.getName().endsWith(".class")) {
                     // Flags of 0 copy frames and max stack sizes as they were read, without
                     // recomputing them.
+                    current[0] = e.getName();
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(data).accept(new ClassRemapper(writer, remapper), 0);
                     data = writer.toByteArray();
@@ -82,7 +103,17 @@
                 zout.closeEntry();
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println(unmapped.size() + " android.support name(s) have no androidx mapping:");
+            for (Map.Entry<String, Set<String>> u : unmapped.entrySet()) {
+                System.err.println("  " + u.getKey() + " (in " + String.join(", ", u.getValue()) + ")");
+            }
+            if (strict) {
+                System.err.println("Not writing " + paths[1] + " because of --strict.");
+                System.exit(1);
+            }
+        }
         // This runs after the try block closes zout, which writes the zip's central directory.
-        Files.write(Path.of(args[1]), out.toByteArray());
+        Files.write(Path.of(paths[1]), out.toByteArray());
     }
 }
